This class stores every argument of the pager content call so it can be replayed later, but its fields are declared in a different order from the constructor and the replayed call. The fields start with the scroll state, tuck the second flag word third, and leave the fling behaviour near the end. A comment inside invoke has to warn about the mismatch, so adding a parameter means lining up three lists that disagree. The class should read in one order throughout, with each stored value's position in the forwarded call stated where it is declared.

This class is a small replay object. The constructor takes twelve values plus two int flag words and stores them all. Invoke casts its first argument to a Composer, works out the two flag words and calls Utils.PagerContent with the stored values, the composer and the two words. The constructor assigns the fields in parameter order: pagerState, scrollState, layoutInfo, flingBehavior, reverseLayout, pageSpacing, pageSize, modifier, overscrollEffect, beyondBoundsInfo, snapPosition, contentPadding, changedFlags and defaultFlags. The PagerContent call uses the same sequence, with the composer between contentPadding and the flags.

The field declarations follow a third order. They open with scrollState ahead of pagerState. defaultFlags, the last constructor argument, sits third. pageSpacing and flingBehavior, the sixth and fourth arguments, come just before changedFlags at the end. Nothing in behaviour depends on declaration order, but readers do, and the code admits it. The comment above the PagerContent call says the arguments follow the constructor's order "not the field declaration order". The header says the fields are forwarded "in constructor order", which hints that the field list alone cannot be trusted.

This matters because several neighbouring arguments share a type or are easy to confuse. pageSpacing, changed and changedDefault are all ints, and pageSize is a float next to them. If someone adds a parameter by looking at the field list, they will put it in the wrong slot in the constructor or the call. Because the types often still match, the compiler will not object, and a value will end up in the wrong PagerContent slot. So the real problem is three lists that disagree, plus a comment that exists only to warn about it.

Two field names also disagree with their types. overscrollEffect holds a NestedScrollConnection and contentPadding holds a ComposeContent. These are public final fields and other code may read them, so I will not rename them. The next best thing is to say at the declaration what each one holds and which slot of the call it feeds.

I could reorder the constructor parameters to match the field list instead. That would be worse. The constructor is the public entry point, and its order is deliberately the PagerContent order without the composer, so any caller building this lambda would break or, with the int arguments, silently pass values to the wrong slot. The field list is the only one of the three I can change without any caller noticing. Java gives no meaning to field order here. The class inherits Serializable from Lambda, and nothing in it reflects over its own fields. The declaration list is the one to fix.

I will rewrite the field block into constructor order and give each field a one-line doc comment naming its position in the PagerContent call, first through twelfth. For the ninth and twelfth I will also say which constructor argument type they hold, to explain the names. The two flag fields go last in the order they are passed, changedFlags then defaultFlags. They keep their existing descriptions, extended to say where they land in the call: changedFlags right after the Composer with bit 0 forced on, and defaultFlags as the last argument with no bit forced. The existing constructor body then matches the declarations line for line, so it needs no change.

A short doc comment on the constructor will say that its parameters mirror Utils.PagerContent with the Composer left out, and that changed and changedDefault are the two flag words that follow the Composer there. That is the rule a maintainer needs when a parameter is added. Until now it could only be pieced together from the call.

Invoke gets a small change in the same spirit. It currently copies defaultFlags into a local and calls updateChangedFlags on it inline as the final call argument, while the first flag word is computed before the call. I will compute both words before the call, the second as combinedDefault. The call can then be read straight down as twelve stored fields, composer, combined, combinedDefault. This keeps the order of the two updateChangedFlags calls. The changed word is still processed first and the default word second. The only things between the two calls in the old code were field reads with no side effects, so the composer sees the same sequence of calls.

Let me check with values. Say changedFlags is 6 and defaultFlags is 0. Today bits is 6, modified is 6 | 1 = 7, combined is updateChangedFlags(7), and updateChangedFlags(0) is evaluated as the last argument. Afterwards bits is 6, modified is 7, combined is updateChangedFlags(7), combinedDefault is updateChangedFlags(0), and those two values are passed in the same last two slots. If changedFlags were already odd, say 5, bit 0 is already set, so modified stays 5 in both versions. The in-code example of 6 becoming 7 stays true, so that comment stays as it is.

The comments that the reordering makes false must be fixed. The comment above the PagerContent call will say the arguments follow the field declaration order, which is now also the constructor order, so a new parameter takes the same position in all three lists. The class header will say the fields are declared, assigned and forwarded in one order, PagerContent's parameters without the Composer. Its note that both flag words go through ComposerUtils.updateChangedFlags and that invoke returns Unit remains correct.

Edge cases are few, since no runtime logic changes. The arity-2 super call and its comment stay, and the second Function2 argument is still never read. Public field names and types stay the same, so code reading pagerState or contentPadding compiles as before. The only sensitive part is the order of the two updateChangedFlags calls, and that is kept. No imports change, because every type used is already imported.

A test would build the object with distinct values for every argument, including different ints for pageSpacing, changed and changedDefault, then invoke it with a recording Composer. It should check that PagerContent gets each value in its documented slot, that the changed word arrives after updateChangedFlags with bit 0 set (6 in, updateChangedFlags(7) out), that the default word arrives after updateChangedFlags with no bit forced, and that the result is Unit.INSTANCE. That pins down the slot mapping the new comments describe, so a future parameter placed in the wrong slot would fail it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of Utils.PagerContent so the call can be replayed as a Function2 given a
- * Composer. Invoking it forwards the fields in constructor order, with both stored flag words
- * passed through ComposerUtils.updateChangedFlags, and returns Unit.
+ * Composer. The fields are declared, assigned and forwarded in one order, which is the order of
+ * PagerContent's parameters with the Composer left out. Invoking it passes both stored flag words
+ * through ComposerUtils.updateChangedFlags and returns Unit.
  */
 package app.ui.pager;
 
@@ -29,27 +30,45 @@
 import z0.ComposeContent;
 
 public final class PagerContentComposable extends Lambda implements Function2 {
+    /** First PagerContent argument. */
+    public final PagerStateHolder pagerState;
+    /** Second PagerContent argument. */
     public final PagerScrollState scrollState;
-    public final PagerStateHolder pagerState;
+    /** Third PagerContent argument. */
+    public final PagerLayoutInfo layoutInfo;
+    /** Fourth PagerContent argument. */
+    public final FlingBehaviorImpl flingBehavior;
+    /** Fifth PagerContent argument. */
+    public final boolean reverseLayout;
+    /** Sixth PagerContent argument. */
+    public final int pageSpacing;
+    /** Seventh PagerContent argument. */
+    public final float pageSize;
+    /** Eighth PagerContent argument. */
+    public final PagerModifier modifier;
+    /** Ninth PagerContent argument; holds the NestedScrollConnection passed to the constructor. */
+    public final NestedScrollConnection overscrollEffect;
+    /** Tenth PagerContent argument. */
+    public final BeyondBoundsInfo beyondBoundsInfo;
+    /** Eleventh PagerContent argument. */
+    public final SnapPosition snapPosition;
+    /** Twelfth PagerContent argument; holds the ComposeContent passed to the constructor. */
+    public final ComposeContent contentPadding;
     /**
-     * Second flag word; forwarded through updateChangedFlags with no bit forced.
+     * Caller's change bits; invoke forces bit 0 on before forwarding them as the argument after the
+     * Composer.
+     */
+    public final int changedFlags;
+    /**
+     * Second flag word; forwarded through updateChangedFlags with no bit forced, as the last
+     * argument.
      */
     public final int defaultFlags;
-    public final PagerLayoutInfo layoutInfo;
-    public final float pageSize;
-    public final PagerModifier modifier;
-    public final BeyondBoundsInfo beyondBoundsInfo;
-    public final boolean reverseLayout;
-    public final SnapPosition snapPosition;
-    public final NestedScrollConnection overscrollEffect;
-    public final ComposeContent contentPadding;
-    public final int pageSpacing;
-    public final FlingBehaviorImpl flingBehavior;
+
     /**
-     * Caller's change bits; invoke forces bit 0 on before forwarding them.
+     * Parameters mirror Utils.PagerContent with the Composer left out; changed and changedDefault
+     * are the two flag words that follow the Composer there.
      */
-    public final int changedFlags;
-
     public PagerContentComposable(
         PagerStateHolder pagerStateHolder,
         PagerScrollState pagerScrollState,
@@ -91,9 +110,9 @@
         // Example: stored flags 6 become 7 before updateChangedFlags.
         int modified = bits | 1;
         int combined = ComposerUtils.updateChangedFlags(modified);
-        int defaultFlag = this.defaultFlags;
-        // Arguments follow the constructor's parameter order, not the field declaration order, so
-        // a new parameter has to take the same position here and in the constructor.
+        int combinedDefault = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        // Arguments follow the field declaration order, which is also the constructor's parameter
+        // order, so a new parameter takes the same position in all three lists.
         Utils.PagerContent(
             this.pagerState,
             this.scrollState,
@@ -109,7 +128,7 @@
             this.contentPadding,
             comp,
             combined,
-            ComposerUtils.updateChangedFlags(defaultFlag)
+            combinedDefault
         );
         return Unit.INSTANCE;
     }
